The serpent head can be thrown forever. Right-clicking spawns a projectile but leaves the held stack untouched, so a survival player holding one head can keep throwing it as often as the use action repeats. The other thrown items in the mod use up what they throw. Each throw should consume the held head outside creative mode, and creative players should keep it.

Right now m_7203_ builds a SerpantHeadProjectileEntity, aims it with m_37251_ and adds it to the world, but only when world.m_5776_() is false. It then returns InteractionResultHolder.m_19092_ on entity.m_21120_(hand) without touching that stack. The class header says this outright: unlike HolyWaterItem and PoisonDartItem, it never changes the stack, so throws do not use it up. The item is epic rarity and stacks to one, so it is meant to be a scarce throwable. Keeping it after every throw turns it into an unlimited ranged weapon, and a player can repeat the throw as fast as the use key fires. This is a gameplay bug, not a design choice worth keeping.

The fix follows the usual pattern for thrown items. I fetch the held stack once at the start. The spawn block stays server-only. After that block, I call m_41774_(1) on the stack unless the player's abilities allow instant building (m_150110_().f_35937_), which is how creative mode keeps throwables. The shrink runs on both sides, outside the m_5776_ check. That way the client's predicted hand contents match the server and the head does not flicker back for a tick. I then return the same stack object in the holder, so an emptied stack is what the hand ends up holding. That is correct.

I considered a use cooldown instead. It would slow the spamming but still give an infinite supply, and it would not match the other thrown items, which probably shrink their stacks in the same way. Consuming the item fixes the actual problem. A cooldown would only hide it.

For example, take a survival player holding one serpent head who right-clicks once. Today the server spawns one projectile, the hand still holds one head, and the next click throws again. With the change, one projectile spawns and the stack count goes from 1 to 0, so the hand is empty and a second click does nothing. A creative player holding one head gets one projectile per click with the count staying at 1, the same as today. The returned result does not change: success on the client and consume on the server, because m_19092_ still receives world.m_5776_().

The header comment becomes false and has to say that the stack is now consumed outside creative. Nothing else in the file depends on the stack being kept. The registry entry only constructs the item, and the model class only reads the item type, so neither is affected. A test should check three things: a survival throw leaves an empty hand and exactly one projectile, a creative throw leaves the count at 1, and the client side shrinks without spawning anything.

@@ -1,9 +1,10 @@
 /*
  * Defines an epic-rarity item that throws a SerpantHeadProjectileEntity and is drawn by a GeckoLib
- * renderer. m_7203_ spawns the projectile only when world.m_5776_() is false and, unlike
- * HolyWaterItem and PoisonDartItem, never changes the stack, so throws do not use it up. On the
- * client, initializeClient supplies an extension whose renderer is built from SerpantHeadItemModel
- * on first request.
+ * renderer. m_7203_ spawns the projectile only when world.m_5776_() is false and, like
+ * HolyWaterItem and PoisonDartItem, takes one item from the held stack on both sides unless the
+ * player can build instantly (creative mode), so each throw uses the head up. On the client,
+ * initializeClient supplies an extension whose renderer is built from SerpantHeadItemModel on
+ * first request.
  */
 package net.mcreator.funkyassmodversinvii.item;
 
@@ -41,13 +42,18 @@
 
 	@Override
 	public InteractionResultHolder<ItemStack> m_7203_(Level world, Player entity, InteractionHand hand) {
+		ItemStack itemstack = entity.m_21120_(hand);
 		if (!world.m_5776_()) {
 			SerpantHeadProjectileEntity projectile = new SerpantHeadProjectileEntity(FmAllInOneModEntities.SERPANT_HEAD_PROJECTILE.get(), entity, world);
 			// The fifth argument is 2f, between HolyWaterItem's 1.5f and PoisonDartItem's 3f.
 			projectile.m_37251_(entity, entity.m_146909_(), entity.m_146908_(), 0, 2f, 0);
 			world.m_7967_(projectile);
 		}
-		return InteractionResultHolder.m_19092_(entity.m_21120_(hand), world.m_5776_());
+		// The throw uses up the head on both sides so the client's hand matches the server;
+		// players who can build instantly keep it.
+		if (!entity.m_150110_().f_35937_)
+			itemstack.m_41774_(1);
+		return InteractionResultHolder.m_19092_(itemstack, world.m_5776_());
 	}
 
 	@Override
